The setup code in the ongoing order service is wordier than it needs to be. Two lazy properties go through locals that are used once, one of them shadowing the property it copies, and the notification channel's configuration repeats the same variable name on every line. Make each object's setup read as one unit, so it is easier to review. Behaviour must stay exactly the same.

Three objects in this service are set up in a roundabout way. The lazy block that creates RemoteViewController first declares a local packageName initialised from packageName, so the same word means the service's property on the right of the equals sign and a new variable on the left. The stateManager block stores the cast application in serviceStateManagerProvider only to call one method on it in the next line. The channel is constructed, and then five statements plus a version check each address it again as channel. None of this is wrong at run time; it only makes the reader check whether the extra names carry some meaning, and they do not.

For the two lazy blocks the local can simply go. Without it, packageName inside the first block resolves to the service's own property, which is the value the local held anyway: for a package called com.example.app, RemoteViewController receives "com.example.app" before and after. In the second block I cast and call in one expression. The lambda passed to lazy has no receiver of its own, so a plain this is still the service and the label adds nothing. An application that does not implement ServiceStateManagerProvider still fails the cast on first use, so the comment above the property, which says so, remains true.

For the channel, apply is the natural fit: the constructor call and its configuration become one expression, and the finished object is still bound to channel for createNotificationChannel. I considered hoisting the channel into a lazy property, but its name and description come from getString, and a stored channel would keep the texts from its first creation even if the locale changed while the service lives. Building it in the same place avoids that change. A builder class would be another route, but it would mean rechecking every setting for equivalence, which is too much for a readability change.

The point to watch inside apply is name resolution. description, lockscreenVisibility, vibrationPattern and vibrationEffect must bind to the channel, and they do because it is the innermost receiver; getString is not a channel method, so it falls through to the service. I also keep the statements in their present order, since the vibration setters probably influence one another. On API 34 the pattern is longArrayOf(0), vibration is enabled, sound is null and the version check skips the last assignment; on API 35 vibrationEffect is additionally set to null. Both outcomes are the same under the new form.

No signature, constant or text changes, so code that starts or stops the service is unaffected. No comment needs rewording either. A new test is hardly justified for this, but if one is written it should capture the channel handed to createNotificationChannel and pin its description, public lockscreen visibility, vibration state and null sound, once below API 35 and once on it. That would catch a setting lost or bound to the wrong receiver, which is the only realistic way this could go wrong.

@@ -41,7 +41,6 @@
      * ActiveOrder update.
      */
     private val remoteViewsController by lazy {
-        val packageName = packageName
         RemoteViewController(packageName)
     }
 
@@ -54,8 +53,7 @@
      * use. The service passes itself in as the controller that the manager reports back to.
      */
     private val stateManager by lazy {
-        val serviceStateManagerProvider = application as ServiceStateManagerProvider
-        serviceStateManagerProvider.provideServiceStateManager(this@OngoingOrderStatusService)
+        (application as ServiceStateManagerProvider).provideServiceStateManager(this)
     }
 
     private val notificationManager: TkyNotificationManager by lazy {
@@ -105,16 +103,16 @@
             getString(R.string.channel_id_ongoing_order),
             getString(R.string.channel_name_ongoing_order),
             NotificationManager.IMPORTANCE_DEFAULT
-        )
+        ).apply {
+            description = getString(R.string.channel_description_ongoing_order)
+            lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+            vibrationPattern = longArrayOf(0)
+            enableVibration(true)
+            setSound(null, null)
 
-        channel.description = getString(R.string.channel_description_ongoing_order)
-        channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-        channel.vibrationPattern = longArrayOf(0)
-        channel.enableVibration(true)
-        channel.setSound(null, null)
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            channel.vibrationEffect = null
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+                vibrationEffect = null
+            }
         }
 
         manager.createNotificationChannel(channel)
